The activity tracker crashes when it sees lifecycle events for an activity whose creation it missed, for example an activity already on screen when the tracker is initialized. Any later start, resume, pause, stop or destroy event for that activity hits a missing entry and throws. The tracker should cope with this. Such an activity should be picked up and tracked from its first observed event, including focus-change reporting. A destroy event for an activity it never tracked should simply be ignored. Normal activities, which are seen from creation onward, must behave exactly as they do today.

Today `onActivityStateChanged` only ever adds an entry to `activityStates` on `ActivityStatus.CREATED`. For every other state it calls `activityStates.get(activity)` and then `setState` on the result. The comment inside the lock says outright that every other event expects the activity to be tracked already. The lifecycle callbacks are registered in `init`, though, and nothing stops an activity from existing before that happens. If `init` runs from an activity rather than from the application's own `onCreate`, that activity's `onActivityCreated` has already passed, and its next `onActivityPaused` produces a `NullPointerException` inside the synchronized block.

The foreground bookkeeping has a related issue. `foregroundActivity` is assigned before the lock is taken, based only on `newState` and on whether a foreground activity is already held. So for an untracked activity the tracker can claim it as foreground and then throw. If it is a destroy event, the tracker can claim an activity that is going away and never clear it, because the removal branch is never reached.

I want two behaviours. For an untracked activity reporting started, resumed, paused or stopped, the tracker should create its `ActivityState` right there and record the reported state. It is the best information available, and `computeAppState` then counts it like any other activity. For an untracked activity reporting `DESTROYED`, there is nothing to update or remove. Notifying listeners would require an `ActivityState` whose listener list we would immediately throw away, so the method returns early. That means the comment in `onActivityDestroyed`, which promises listeners are always notified of the destroy, needs a qualifier.

To make the early return safe, I move the foreground assignment inside the lock and place it after the tracked-or-not decision. For tracked activities the order within the method does not change in effect. The foreground claim still happens before `setState` and before the `DESTROYED` branch, which clears `foregroundActivity` when it equals the activity. The only difference is that the claim now sits under the `activityStates` lock, which costs nothing. The focus listener in `init` writes the field without the lock and stays as it is.

An adopted activity also missed the window-callback wrapping that `onActivityCreated` does, so focus changes would never reach `windowFocusListeners`. I mark the adoption in a local flag. After the lock is released, I wrap the window's current callback with `wrapWindowCallback`, the same way creation does. This happens outside the lock because it calls into the framework. The flag is only set on the adoption path, never for `CREATED`, so a normally created activity is not wrapped twice. Its later events find an existing entry and leave the flag false.

Here is a concrete case. Activity A exists before `init`, and then A is paused. Today `appState` is `HAS_DESTROYED_ACTIVITIES` from `init`, `foregroundActivity` becomes A, and `activityState.setState` throws on null. With the change, A gets an entry in state `PAUSED`, `computeAppState` returns `HAS_PAUSED_ACTIVITIES`, and because that differs from the old summary, app-state listeners fire and `dispatchForegroundChange` calls `onForeground`. A's window callback is wrapped before any of those listeners run. A second case is activity B, never tracked, being destroyed. Today that throws. Afterwards the method returns before touching `foregroundActivity`, `appState` or any listener.

I considered relaxing the `CREATED` assert or synthesizing a fake `CREATED` event first. A synthetic event would fire per-activity and global listeners with a state the activity never actually reported, which seems worse than recording the real one. The `CREATED` path keeps its assert, and it still replaces any stale entry when asserts are disabled, as today.

Tests should pin down a few things. A pause, stop, start or resume for an activity never created through the callbacks must not throw and must be reported by `getActivityState` with that state. A destroy for an unknown activity must leave `getAppState` and `foregroundActivity` unchanged and notify no listener. An adopted activity's window focus changes must reach registered `ActivityFocusListener`s. A normally created activity must not end up with a doubly wrapped callback.

@@ -220,7 +220,8 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // DESTROYED removes the entry, but listeners are still notified of it.
+                // DESTROYED removes the entry, but listeners are still notified of it. A destroy for
+                // an activity that was never tracked is ignored.
                 onActivityStateChanged(activity, ActivityStatus.DESTROYED);
                 onActivityEvent(activity);
             }
@@ -274,28 +275,37 @@
             throw new IllegalArgumentException("null activity is not supported");
         }
 
-        // Any activity that is created, started or resumed takes the foreground. When none is
-        // held, any event claims it.
-        if (foregroundActivity == null || newState == ActivityStatus.CREATED
-                                       || newState == ActivityStatus.RESUMED
-                                       || newState == ActivityStatus.STARTED) {
-            foregroundActivity = activity;
-        }
         ActivityState activityState;
+        // Set when an activity is first seen after its creation, e.g. one created before init.
+        boolean adopted = false;
         // Read before the update so a change in the summary can be detected after the lock is
         // released.
         int oldApplicationState = getAppState();
 
         synchronized (activityStates) {
             // Activities are removed from activityStates only once they are destroyed.
+            activityState = activityStates.get(activity);
             if (newState == ActivityStatus.CREATED) {
-                // CREATED is the only point where an entry is added. Every other event expects the
-                // activity to be tracked already.
-                assert !activityStates.containsKey(activity);
-                activityStates.put(activity, new ActivityState());
-            }
-
-            activityState = activityStates.get(activity);
+                assert activityState == null;
+                activityState = new ActivityState();
+                activityStates.put(activity, activityState);
+            } else if (activityState == null) {
+                // The activity was created before the tracker was listening. A destroy of such an
+                // activity has nothing to update; any other event starts tracking it from here.
+                if (newState == ActivityStatus.DESTROYED) return;
+                activityState = new ActivityState();
+                activityStates.put(activity, activityState);
+                adopted = true;
+            }
+
+            // Any activity that is created, started or resumed takes the foreground. When none is
+            // held, any event claims it.
+            if (foregroundActivity == null || newState == ActivityStatus.CREATED
+                                           || newState == ActivityStatus.RESUMED
+                                           || newState == ActivityStatus.STARTED) {
+                foregroundActivity = activity;
+            }
+
             activityState.setState(newState);
 
             if (newState == ActivityStatus.DESTROYED) {
@@ -305,6 +315,13 @@
 
             // After updating the state, computes what is the current overall app state.
             appState = computeAppState();
+        }
+
+        if (adopted) {
+            // onActivityCreated was missed, so the window callback was never wrapped for focus
+            // changes.
+            Window window = activity.getWindow();
+            window.setCallback(wrapWindowCallback(activity, window.getCallback()));
         }
 
         // Listeners run outside the lock, so they can call back into the tracker without
